When the thumb is handed a different animation spec while it is still animating, the new spec is only stored. The movement already under way finishes on the old one, so switching from a slow spec to a fast one appears to do nothing until the next animation starts.

A changed spec should take effect straight away: a running animation should keep its current position and destination and carry on under the new spec. Animations at rest must not start, recompositions with an equal spec must not disturb anything, and updating a detached node must stay safe.

The update step treats its parameters unevenly. A flip of checked is compared against the node's old value and leads to invalidateMeasurement, so it has a visible consequence. The animation spec is just assigned to node.animationSpec. An Animatable receives its spec as an argument when animateTo is called, so writing a new one into the node's property cannot reach an animation that has already started. It runs to its end on the spec it was given, and the new one matters only to whatever the node starts next.

Take a linear tween of 1000 ms carrying a value from 0 to 100, and suppose the spec becomes a linear tween of 100 ms when 200 ms have passed. The value is about 20. Under the present lines the assignment happens, the old tween goes on, and the value reaches 100 roughly 800 ms later. Under the new lines the same Animatable is sent to the same 100 from about 20 with the 100 ms tween, so it arrives a little over 100 ms later.

The comparison has to come before the assignment, for the same reason the existing comment gives for checked: afterwards the old value is gone. I therefore take animationSpecChanged next to the checked comparison and widen that comment to cover both. Using != means structural equality where the spec offers it, so a recomposition that builds an equal spring or tween leaves the running animation alone. If only checked flips, animationSpecChanged is false and update does what it does today.

The obvious alternative is to call invalidateMeasurement for a changed spec too. That is the tool at hand, but it asks for layout work and only helps if the node's measuring starts an animation again when the destination has not moved, which it probably does not. Replacing the Animatable objects is worse: the comment below the assignments says they are never replaced here, and a fresh one would lose the position and velocity that make the handover smooth. Calling animateTo on the existing object is the direct way, because it interrupts the animation in progress and uses the current value and velocity as the starting point.

animateTo suspends, so it needs a scope, and the node's own coroutineScope is the right one: its work is cancelled when the node goes away. That scope is available only while the node is attached, hence the isAttached check in update. Skipping a detached node loses nothing, since animations launched in its scope have ended with it, and the new spec is stored either way for later use.

I check isRunning inside the launched coroutine and not in update. An animation can finish between the launch and the moment the coroutine runs, and starting another one towards a value already reached would be pointless work. The target is read in the same place, so if it has moved in the meantime the newer destination is used. For an Animatable at rest, say at 28 with target 28, the coroutine sees isRunning as false and ends without touching it. One that has not been created yet is null and returns before any launch.

Both parameters can change in one update. Then the running animation is first continued towards its old destination, and the remeasurement requested for checked probably makes the node pick a new one. The later animateTo interrupts the earlier, so the last destination wins, and the node has the new spec stored by then. What still has to be checked is whether the node runs any work after its own animateTo returns, because the interruption cancels that coroutine.

There is one cost to state openly. A duration-based spec starts its full duration again from the current value, which is why the example ends a little over 100 ms after the change and not sooner. A spec type without structural equality, created anew on every recomposition, now restarts the movement each time, where before it was merely stored. Callers with such a spec should remember it, and the KDoc on the new function says so.

A test should drive the clock by hand: start a long tween, swap in a short one midway, and assert that the value does not jump at the swap and reaches the unchanged target on the short schedule. Further cases should pin down that an equal spec leaves the original timing intact, that an idle Animatable stays idle after a change of spec, and that updating a detached node with a new spec does not throw.

@@ -2,17 +2,20 @@
  * Describes a thumb modifier whose ThumbNode holds an interaction source, a checked flag and an
  * animation spec. create seeds a new node with NaN velocity and target value, which keeps update
  * from creating either Animatable yet. update copies the new parameters, requests a new
- * measurement only when checked flips, and lazily creates each Animatable once its seed is no
+ * measurement only when checked flips, moves animations that are already running onto a changed
+ * animation spec, and lazily creates each Animatable once its seed is no
  * longer NaN. equals and hashCode cover the same three fields, and the modifier system compares
  * elements to decide whether update runs.
  */
 package app.flow
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.invalidateMeasurement
+import kotlinx.coroutines.launch
 
 internal class ThumbElement(
     val interactionSource: InteractionSource,
@@ -35,13 +38,21 @@
     override fun update(node: ThumbNode) {
         node.interactionSource = interactionSource
 
-        // This is compared before the assignment below, because afterwards the old value is gone.
+        // Both are compared before the assignments below, because afterwards the old values are gone.
+        val animationSpecChanged = node.animationSpec != animationSpec
         if (node.checked != checked) {
             node.invalidateMeasurement()
         }
 
         node.checked = checked
         node.animationSpec = animationSpec
+
+        // The node's coroutine scope exists only while it is attached, and a detached node has no
+        // running animation to move.
+        if (animationSpecChanged && node.isAttached) {
+            continueWithNewSpec(node, node.targetSizeAnim)
+            continueWithNewSpec(node, node.sizeAnim)
+        }
 
         // Each Animatable starts at whatever its seed holds when it is first created and is never
         // replaced here.
@@ -51,6 +62,32 @@
 
         if (node.sizeAnim == null && !node.targetValue.isNaN()) {
             node.sizeAnim = Animatable(node.targetValue)
+        }
+    }
+
+    /**
+     * Continues a running animation of [animatable] under this element's [animationSpec].
+     *
+     * The target stays the same, and the current value and velocity are the starting point, so the
+     * thumb does not jump. An animation at rest is left alone. A spec with a fixed duration starts
+     * that duration again from the current value.
+     *
+     * This runs for every spec that is not equal to the previous one. A spec type without
+     * structural equality should therefore be remembered by the caller, or each recomposition
+     * restarts the animation.
+     */
+    private fun continueWithNewSpec(
+        node: ThumbNode,
+        animatable: Animatable<Float, AnimationVector1D>?
+    ) {
+        if (animatable == null) return
+
+        node.coroutineScope.launch {
+            // Checked here and not before the launch, because the animation may end or get another
+            // target until this coroutine runs.
+            if (animatable.isRunning) {
+                animatable.animateTo(animatable.targetValue, animationSpec)
+            }
         }
     }
 
